The favorite state of a stroll collection is only available as a raw int. To decide whether a collection is favorited, or to mark it so, every caller has to know which numbers mean yes or no, and has to guess what an absent value means. Callers that compare against 1 can disagree with callers that test for non-zero. Callers need a plain yes/no way to read and set the favorite state, and a way to flip it. An unknown state should read as "not favorite", and the stored int must stay exactly as the server and database expect it.

Today the favorite flag is one key, "StrollCollectionIsFavorite", in mValues. setStrollCollectionIsFavorite puts the int as given, getStrollCollectionIsFavorite reads it back through Util.getContentValueAsInteger, and hasStrollCollectionIsFavorite reports whether the key exists. The value probably comes straight from the server's FState field, and the cursor constructor reads it from the database column of the same name. Nothing in the class says which values mean favorited. Each caller that wants a yes/no answer has to decide that on its own.

That causes two problems. One caller may write `== 1` while another writes `!= 0`, and the two disagree for any other value. Also, reading the getter when the key is absent depends on Util.getContentValueAsInteger. A default-constructed or partially updated instance can lack the key, so a caller that does not call hasStrollCollectionIsFavorite first gets whatever that helper does for a missing key.

I want a boolean view on top of the existing int, not a replacement for it. The int is what goes into the database through getValues and what the server sends, so its type and column name must stay as they are. I add two public constants for the "yes" and "no" values. I also add isStrollCollectionFavorite, setStrollCollectionFavorite(boolean) and toggleStrollCollectionFavorite next to the existing has-method. All three go through the existing getter and setter on the same key. No second copy of the state exists that could drift.

For reading, I treat any stored value other than the "no" value as favorited. That matches the usual meaning of a flag column, and it does not hide an unexpected value such as 2 as "not favorite". I guard the read with hasStrollCollectionIsFavorite, so an absent key is simply false and never reaches Util.getContentValueAsInteger. For writing, the boolean setter stores exactly 1 or 0. Those are probably the values the server uses. That still needs checking against how FState is produced, but the int setter remains for any caller that must store something else. The toggle reads the boolean view, writes the opposite, and returns the new state, so a favorite button can update its icon without a second read.

Some examples. Under the present lines, an instance whose cursor row held 1 gives 1 from getStrollCollectionIsFavorite, and a new instance has no key at all. With the new methods, the first gives true from isStrollCollectionFavorite and the second gives false. Calling toggleStrollCollectionFavorite on the second stores 1 under "StrollCollectionIsFavorite", returns true, and after that hasStrollCollectionIsFavorite is true and getStrollCollectionIsFavorite returns 1. A stored 2 reads as true, and toggling it stores 0.

Nothing else in the class needs to change. update already copies the favorite int when the source has it, and getValues still carries the same key and int value to the database, so the boolean view follows along for free. The CollectionInfo and UserInfo objects never held the flag, and they still do not. The Parcelable order is untouched because no new field is added. I mend two comments: the one on setStrollCollectionIsFavorite, and the class header that says the favorite flag lives only in mValues. Both should mention the yes/no view of the same key.

I considered a boolean field beside mValues, but that would have to be parcelled, merged in update and kept in step by hand. A single key read two ways avoids all of that. I also considered changing getStrollCollectionIsFavorite to return boolean. That would break every existing reader of the int and the column type, so it is out.

A test should pin these down. A fresh instance reads false and has no key. setStrollCollectionFavorite(true) stores 1 and (false) stores 0. Stored values 0, 1 and 2 read as false, true and true. Toggle flips the state and returns the new one. After a Parcel round trip and after update from a source carrying the flag, the boolean reads the same.

@@ -3,7 +3,8 @@
  * column names the cursor constructor reads, a CollectionInfo and a UserInfo. Most setters write
  * the value into mValues and copy it into one or both nested objects, so the three stay in step as
  * long as callers go through the setters. Nickname and remarks live only in the UserInfo, while
- * create time, favorite flag and version live only in mValues. update merges another instance
+ * create time, favorite flag and version live only in mValues; the favorite flag can also be read
+ * and written as a yes/no state over the same key. update merges another instance
  * field by field, guided by the has-methods. Parcelable writes and reads the three containers in a
  * fixed order.
  */
@@ -28,6 +29,10 @@
     private CollectionInfo mCollectionInfo = new CollectionInfo();
     //创建者信息
     private UserInfo mUserInfo = new UserInfo();
+    //收藏状态：已收藏
+    public static final int FAVORITE_YES = 1;
+    //收藏状态：未收藏
+    public static final int FAVORITE_NO = 0;
     
     /**
      * 构造函数，默认构造出一个新的
@@ -432,7 +437,8 @@
      * @param value 随便走走专辑是否为收藏
      */
     public void setStrollCollectionIsFavorite(int value){
-        // Favorite is kept as an int, stored as given, not as a boolean.
+        // Favorite is kept as an int, stored as given, not as a boolean; setStrollCollectionFavorite
+        // and isStrollCollectionFavorite give a yes/no view of the same key.
         mValues.put("StrollCollectionIsFavorite", value);
     }
     
@@ -450,6 +456,34 @@
      */
     public boolean hasStrollCollectionIsFavorite(){
         return mValues.containsKey("StrollCollectionIsFavorite");
+    }
+    
+    /**
+     * 判断随便走走专辑是否已收藏
+     * @return 是否已收藏，无收藏状态时为false
+     */
+    public boolean isStrollCollectionFavorite(){
+        // An absent key reads as not favorite; any stored value other than FAVORITE_NO is favorite.
+        return hasStrollCollectionIsFavorite() && getStrollCollectionIsFavorite() != FAVORITE_NO;
+    }
+    
+    /**
+     * 设置随便走走专辑是否已收藏
+     * @param value 是否已收藏
+     */
+    public void setStrollCollectionFavorite(boolean value){
+        // Stored through the int setter, so mValues keeps the same key and int type.
+        setStrollCollectionIsFavorite(value ? FAVORITE_YES : FAVORITE_NO);
+    }
+    
+    /**
+     * 切换随便走走专辑收藏状态
+     * @return 切换后是否已收藏
+     */
+    public boolean toggleStrollCollectionFavorite(){
+        final boolean favorite = !isStrollCollectionFavorite();
+        setStrollCollectionFavorite(favorite);
+        return favorite;
     }
     
     /**
